When the link input dialog is open, its two actions can end up bound to a stale dialog state. The first action is only rebuilt when the activation manager changes, and the second is built once and never rebuilt, yet both write to the dialog state. If the panel is recomposed with a different dialog state object, the dialog reads the new state while its actions still update the old one, so dismissing or confirming may not close it. Both actions should follow the dialog state they actually capture.

In kind 0 the panel draws the purchase card and then, if `dialogState` is true and `linkRequest` is not null, opens a group and shows the link input dialog. The dialog gets two click actions, and each is remembered in the composer's slots. The first, an `ActionDispatcher` built from `activationManager` and `mutableState2` (the dialog state), is rebuilt only when `composer.changedInstance(activationManager)` reports a change. The comment above it even says it captures `dialogState` without being keyed on it. The second, a `StateSetterLambda` built from `mutableState2` alone, is rebuilt only when the slot is empty, so it is built on first use and kept after that.

The problem is that whether the dialog is shown comes from the current `mutableState2`, read fresh on every pass through `mutableState2.getValue()`, while the actions keep whatever state instance was current when they were first built. Take a first composition with dialog state A and manager M, where A is true. Both actions capture A. Now suppose the caller recomposes the panel with a new dialog state B, also true, and the same M. Under the present lines `bl2` is false and the second slot is not empty, so both actions still write to A. The dialog stays open because B is true, and the actions that are meant to close it or act on it change A, which no longer controls anything. Under the new lines the first check sees that the `mutableState2` instance changed and rebuilds the dispatcher with M and B. The second action is rebuilt with B too, so closing the dialog sets B and the dialog disappears on the next pass.

The fix is to key each remembered action on every instance it captures, the same way the code already keys the first action on the manager. I use `composer.changedInstance` for the dialog state as well, because that is how the file already asks the composer about captured instances, and identity is what matters here. The state object itself is what the action writes to, not a value inside it.

I combine the two checks for the first action with the non-short-circuit `|` rather than `||`. With `||`, the second `changedInstance` call would be skipped whenever the manager changed. That would make the sequence of composer calls differ from pass to pass, and the composer probably tracks those checks positionally. With `|` both calls run every time, in the same order, ahead of `rememberedValue`, just as the single check runs today.

For the second action I add one `changedInstance(mutableState2)` check before its `rememberedValue` call and OR it into the existing empty-slot test. The check has to come before `rememberedValue`, matching the pattern of the first action, so the remembered value is read after the key comparison on every pass.

One alternative the code suggests is to drop remembering altogether and build fresh actions each time. That would throw away the stable identity the dialog probably relies on to skip recomposition, so keying is the better choice. Another is to key the second action on `activationManager` too, but it does not capture the manager, so that would only cause needless rebuilds.

Edge cases are few. When the dialog branch is not taken, none of these checks run, because they sit inside the branch after `startGroup(297046218)`. The else branch's separate group key keeps those slots apart, so switching branches still starts from empty slots. When the same state and manager are passed again, both checks are false and the slots are reused exactly as today, so the common path behaves the same. `loadingState` is read by value on every pass and is not captured by either action, so it needs no key.

The comments around both actions have to change because they describe the old keying, and the header comment gains a sentence saying each action is rebuilt when an instance it captures changes. A test should compose the panel with the dialog open, recompose it with a new dialog state instance and the same manager, invoke the second action, and check that the new state, not the old one, is the one that changes. A companion case should invoke the first action after the same swap and check that it goes to the new state.

@@ -3,7 +3,8 @@
  * link input dialog. The default kind wraps a kind-0 copy of itself in ThemedContainer. Kind 0
  * draws the card from the offset, the dismiss callback, the scroll and both states, then handles
  * the dialog. The dialog receives loadingState's value, an action built from the activation
- * manager and the dialog state, and a second action built from the dialog state alone.
+ * manager and the dialog state, and a second action built from the dialog state alone. Each
+ * action is rebuilt whenever an instance it captures changes.
  */
 package app.ui3;
 
@@ -61,9 +62,10 @@
                         composer.startGroup(297046218);
                         boolean bl = ((Boolean)mutableState.getValue()).booleanValue();
                         ActivationManager activationManager = this.activationManager;
-                        // The first action is rebuilt only when the activation manager instance
-                        // changes. It also captures dialogState, but it is not keyed on it.
-                        boolean bl2 = composer.changedInstance(activationManager);
+                        // The first action captures both the activation manager and dialogState,
+                        // so it is rebuilt when either instance changes. The non-short-circuit or
+                        // keeps both checks running, in the same order, on every pass.
+                        boolean bl2 = composer.changedInstance(activationManager) | composer.changedInstance(mutableState2);
                         Object object3 = composer.rememberedValue();
                         SentinelValue empty = ComposerSentinel.EMPTY;
                         if (bl2 || object3 == empty) {
@@ -71,9 +73,11 @@
                             composer.updateRememberedValue(object3);
                         }
                         ClickAction clickAction = (ClickAction)object3;
+                        // This one captures only dialogState, so it is keyed on that instance and
+                        // rebuilt when a different state object is passed in.
+                        boolean bl3 = composer.changedInstance(mutableState2);
                         Object object4 = composer.rememberedValue();
-                        // This one is remembered with no key, so it is built once and then reused.
-                        if (object4 == empty) {
+                        if (bl3 || object4 == empty) {
                             object4 = new StateSetterLambda((k2.j1_2) mutableState2, 20);
                             composer.updateRememberedValue(object4);
                         }
